On the paper list screen, a subject filter can be swapped for another subject, but the user has no direct way to drop it and see papers of every subject again. Long-pressing the subject filter should remove the chosen subject, restore the generic "科目" label and reload the list. When no subject is chosen, a long press should behave like an ordinary tap.

The subject filter has a state without a subject: `subjectId` can be null, and the label is then "科目". The present code reaches that state on its own in the subject list observer, when `selectIndex` is -1 because the current subject is not in the new list. The user cannot ask for the same thing. Checking `cbSubject` only shows `mSubjectPopup`, whose entries probably all stand for concrete subjects. Someone who wants a wider list therefore has to hope that a grade change happens to drop the subject.

I put the gesture on `cbSubject` itself, since that checkbox shows the filter being removed. Making a second tap on the selected popup entry clear it is the other obvious route. However, the popup probably marks the clicked entry as selected after its click callback, which could undo a reset made inside the callback. Adding an "all subjects" entry would mix a special value into data that comes from the view model. A long press touches neither the popup's entries nor its click handling. Its weakness is that nothing on the screen announces it, which I accept for a shortcut.

The three statements that null `subjectId`, reset the label and call `refreshList(true)` move into `clearSubjectFilter`, which the observer and the long press both call. The observer still passes `selectIndex` to `setSelected` afterwards, so its behaviour is unchanged. The long press has to reset the popup's selection itself, otherwise the old subject could still look chosen the next time the popup opens. It passes -1, the value the observer already uses for no match. It does so only if `hasData()` is true, because the popup may have no entries before a subject list arrives.

Suppose `subjectId` is 5 and the label reads "数学". Today a long press on `cbSubject` has no handler, so releasing it toggles the checkbox like a tap, and the filter stays at 5. With the new listener, `subjectId` becomes null, the label becomes "科目", the list reloads, and the listener returns true, so the checkbox is not toggled on release. If `subjectId` is already null, the listener returns false before changing anything. The release then toggles the checkbox as it does today, and there is no pointless reload.

A test should cover both of those cases, and also a long press made before any subject list has arrived, which must clear the subject without calling `setSelected`. It should also pin down the observer: a list without the current subject still clears it, reloads and passes -1. One consequence is worth knowing: after a manual clear, a later subject list can give -1 again and trigger another reload. The observer already reloads in that situation today, so I leave that rule alone.

@@ -82,6 +82,19 @@
             // showFilterPopup, so mCurPopup keeps its earlier value.
             mSubjectPopup.showAsDropDown(fl1)
         })
+        // Long-pressing the subject filter drops the chosen subject. With none chosen the press is
+        // not consumed, so releasing it toggles the checkbox as a tap does.
+        cbSubject.setOnLongClickListener {
+            if (getViewModel().subjectId == null) {
+                return@setOnLongClickListener false
+            }
+            clearSubjectFilter()
+            // Before the first subject list arrives there is no selection in the popup to reset.
+            if (mSubjectPopup.hasData()) {
+                mSubjectPopup.setSelected(-1)
+            }
+            true
+        }
         cbType.setOnCheckedChangeListener(OnCheckedChangeListener {
             getTypeFilterList()
         })
@@ -153,9 +166,7 @@
             // is cleared, the label falls back to the generic subject title, the list reloads
             // without it, and -1 is still passed to setSelected.
             if (selectIndex == -1) {
-                getViewModel().subjectId = null
-                cbSubject.text = "科目"
-                refreshList(true)
+                clearSubjectFilter()
             }
             mSubjectPopup.setSelected(selectIndex)
         })
@@ -275,6 +286,14 @@
         return true
     }
 
+    // Removes the subject from the filter, restores the generic label and reloads the list. The
+    // selection inside mSubjectPopup is left to the caller.
+    private fun clearSubjectFilter() {
+        getViewModel().subjectId = null
+        cbSubject.text = "科目"
+        refreshList(true)
+    }
+
     override fun onRequestError(e: HttpResultException) {
         super.onRequestError(e)
         // Unchecks every filter after a failed request so that none is left looking open.
